The background download pipeline picks its work by step number, but only the metadata step is recognised explicitly. Every other number, including a mistyped or not yet supported one, is treated as a request to download a template. Depending on the argument, that starts an unwanted download or fails with a confusing cast error.

Please rework the step handling so that metadata lookup and template download are each recognised by their own number and easy to read separately. Any other number should fail with an error that names it. Steps 0 and 1 must behave exactly as today.

The switch in call has two arms. Case 0 logs, pushes 0.00 into the progress subject and returns the result of a BackgroundFetcher for a single guid. Everything else lands in default, which casts the argument to BackgroundTemplateInfo and goes on to build and start a download. So the download has no number of its own; it is simply what happens when the step is not 0. That makes the step with the heavier side effects the fallback, which is the wrong way round.

Only two values are meaningful. BackgroundDownloader constructs the callable with 0 and a guid, inside a SingleDefer, and DownloadChainFunction constructs it with 1 and a template. Both must keep compiling with their plain integers and get the same work done, so the constructor signature, the public step field and the raw Callable all stay as they are. I give the two numbers names, QUERY_METADATA for 0 and CREATE_DOWNLOAD for 1, as int constants. They work as case labels and the existing literals match them without any change at the callers.

The second awkwardness is the shape of the method. The local named that is declared under case 0 and then assigned again under default, because both arms share one switch scope. A reader of the download arm has to look into the metadata arm to find the declaration, and neither arm can be reordered or removed alone. On top of that, the download arm mixes the configuration of DownloadTask.Builder with cancellation, progress and submission, so the sequence that matters is buried under field assignments.

I move the metadata work into a private queryMetadata method taking the guid, and the builder configuration into a private createTask method taking the URI and the target file. What remains in the download arm is the sequence itself: derive the URI and file, get a configured task, register its cancellation, announce 0.05 and hand the task to the network task manager. I leave that sequence in the switch rather than moving it too, since the order of those calls is the point of the step and it reads well once the builder is out of the way. The local that is now declared only in the arm that uses it.

For the unknown number I considered checking in the constructor. It would fail a little closer to the mistake, but it would repeat the list of valid steps in a second place, and the switch would still need something to do in its default. Throwing an IllegalStateException from default keeps a single list. It also fails at the same moment as a wrongly typed argument does, since the casts happen in call as well. Where the callable sits inside a SingleDefer, RxJava turns an exception from it into an error signal for the subscriber, so the pipeline should see it in the ordinary way.

Take step 2 with a BackgroundTemplateInfo that has a valid URL. Under the present lines it falls into default and a download is submitted, exactly as for step 1. With the new lines it throws IllegalStateException with the message "unknown step: 2", before any progress value is pushed and before a file or task is created. Take step 2 with the string "abc" instead: today the cast to BackgroundTemplateInfo raises a ClassCastException, which speaks of types and says nothing about the step. Afterwards it gives the same "unknown step: 2" message, because the argument is never touched.

For the valid steps the results have to be identical. Step 0 with "abc" logs "[queryMetadata] start. guid=abc", pushes 0.00 and asks the fetcher for a list holding only "abc" with "2.0", both before and after. The message is now put together by plain concatenation instead of a StringBuilder, which yields the same text, also for a null guid. In step 1 createTask runs after the download file has been determined, so a null priority or key still fails at that point, with "priority can't be null" or "key can't be null", and priority is still checked first.

The class comment has to follow, because it says that any other step starts a download and that the argument is otherwise a BackgroundTemplateInfo. Both statements become false once unknown numbers are rejected, so it now describes steps 0 and 1 by number and states what happens to the rest.

A test should pin the boundary on both sides: -1 and 2 are rejected with their own value in the message, and no value arrives at the progress subject. For 0 it should check that 0.00 is pushed. For 1 it should check that 0.05 is pushed and that a missing priority still produces its present message. The download case probably needs a replaceable network task manager behind NetworkTaskManagerHolder, and whether that can be arranged still has to be checked; the rejection cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs two pipeline steps picked by an integer. Step 0 logs and fetches metadata for one guid, and
- * any other step builds and starts the download of a template into a new file. For step 0 the
- * argument is the guid string; otherwise it is a BackgroundTemplateInfo whose URL and guid drive
+ * step 1 builds and starts the download of a template into a new file. Any other step is rejected
+ * with an IllegalStateException before it does any work. For step 0 the argument is the guid
+ * string; for step 1 it is a BackgroundTemplateInfo whose URL and guid drive
  * the download. Both steps push progress into the downloader before they start work.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
@@ -27,6 +28,11 @@
 
 public final class DownloadStepCallable implements Callable
 {
+    /** Fetches the metadata of one guid; the argument is the guid string. */
+    public static final int QUERY_METADATA = 0;
+    /** Starts the download of one template; the argument is a BackgroundTemplateInfo. */
+    public static final int CREATE_DOWNLOAD = 1;
+
     public final int step;
     public final BackgroundDownloader downloader;
     public final Object argument;
@@ -45,33 +51,17 @@
     {
         switch (step)
         {
-            case 0:
-                BackgroundDownloader that = this.downloader;
-                StringBuilder message = new StringBuilder("[queryMetadata] start. guid=");
-                String guid = (String)argument;
-                com.renvivel.common.utility.Log.println(3, "BackgroundDownloader", message.append(guid).toString());
-                // Resets progress to zero at the start of the pipeline.
-                that.progressSubject.onNext(0.00);
-                // The fetcher is asked for this single guid only.
-                return new BackgroundFetcher(
-                        Collections.singletonList(guid), "2.0").fetch();
-            default:
-                that = this.downloader;
+            case QUERY_METADATA:
+                return queryMetadata((String)argument);
+            case CREATE_DOWNLOAD:
+                final BackgroundDownloader that = this.downloader;
                 BackgroundTemplateInfo save = (BackgroundTemplateInfo)argument;
                 Log.h(3, "BackgroundDownloader", "[createDownloadSingle] start. guid=" + save.guid);
                 // A malformed URL throws URISyntaxException, which call declares; a null URL fails
                 // in the URI constructor.
                 final URI uri = new URI(save.downloadUrl);
                 final File downloadFile = DownloadFolderHelper.createDownloadFile(save.guid, uri);
-                final DownloadTask.Builder taskBuilder = new DownloadTask.Builder(uri, downloadFile);
-                // Concurrency comes from the global download priority setting; priority and key
-                // come from the downloader and must be non-null.
-                taskBuilder.concurrency = DownloadPriority.getDownloadPriority();
-                taskBuilder.priority = Objects.requireNonNull(that.priority, "priority can't be null");
-                taskBuilder.key = Objects.requireNonNull(that.key, "key can't be null");
-                taskBuilder.monitor = DownloadStateMonitor.NO_OP;
-                final DownloadTask task = new DownloadTask(taskBuilder);
-                task.addProgressCallback(new DownloadProgressCallback(that));
+                final DownloadTask task = createTask(uri, downloadFile);
                 // Registering the cancel action means that disposing the downloader's disposables
                 // both cancels this future and makes later checkCancelled calls throw.
                 Disposable d = Disposables.fromRunnable(task::cancelFuture);
@@ -82,6 +72,32 @@
                 // The task goes to the shared network task manager, and its future is wrapped as a
                 // Single that the pipeline waits on.
                 return Singles.fromFuture(NetworkTaskManagerHolder.get().execute(task), CallingThread.ANY);
+            default:
+                // An unknown number must never start a download by accident.
+                throw new IllegalStateException("unknown step: " + step);
         }
     }
+
+    private Object queryMetadata(final String guid)
+    {
+        Log.println(3, "BackgroundDownloader", "[queryMetadata] start. guid=" + guid);
+        // Resets progress to zero at the start of the pipeline.
+        downloader.progressSubject.onNext(0.00);
+        // The fetcher is asked for this single guid only.
+        return new BackgroundFetcher(Collections.singletonList(guid), "2.0").fetch();
+    }
+
+    private DownloadTask createTask(final URI uri, final File downloadFile)
+    {
+        final DownloadTask.Builder taskBuilder = new DownloadTask.Builder(uri, downloadFile);
+        // Concurrency comes from the global download priority setting; priority and key
+        // come from the downloader and must be non-null.
+        taskBuilder.concurrency = DownloadPriority.getDownloadPriority();
+        taskBuilder.priority = Objects.requireNonNull(downloader.priority, "priority can't be null");
+        taskBuilder.key = Objects.requireNonNull(downloader.key, "key can't be null");
+        taskBuilder.monitor = DownloadStateMonitor.NO_OP;
+        final DownloadTask task = new DownloadTask(taskBuilder);
+        task.addProgressCallback(new DownloadProgressCallback(downloader));
+        return task;
+    }
 }
